The music volume setting has no audible effect. The options slider stores a new music level, but the music players never receive it. Setting the level to zero silences music and any positive value turns it on, but nothing in between changes anything. Effect volume has the same gap while an effect is sounding. It is also applied only after the effect has already started, and a device without a volume control makes the effect call throw. Both settings should govern the level of every player they cover, immediately and before playback begins.

Two settings are stored here, volumeAudio and volumeMusic, and each is clamped to 0..100 by its setter. Only volumeAudio ever reaches a player. playAudio fetches the player's VolumeControl and calls setLevel(volumeAudio). Nothing anywhere passes volumeMusic to a VolumeControl. The musicControl field is declared next to audioControl but never assigned. So setMusicVolume does only two things: a value of zero stops every slot, and a positive value switches bPlayMusic on if it was off. The game drives setMusicVolume from a slider, computing offset_x * 100 divided by the bar width. That means the player hears no difference between 20 and 90.

Here is a concrete case. Music is on, volumeMusic is 50, and the slider calls setMusicVolume(20). The else branch sets volumeMusic to 20. bPlayMusic is already true, so nothing else happens, and the scene music keeps playing at whatever level the device gave the player. Under the new lines the same call sets volumeMusic to 20 and then sets level 20 on every loaded music player. The scene music in slot 0 drops at once.

Effects have three smaller faults. First, playAudio calls playSound before it touches the volume, so the effect starts at the player's previous level and changes a moment later. For a freshly loaded player that previous level is the device default. Second, setAudioVolume only records the value. An effect already sounding when the user turns effects down or off keeps its old level until it ends. Third, playAudio casts the result of getControl and calls setLevel on it directly. A device that offers no VolumeControl returns null there, and the NullPointerException escapes playAudio, because that code is outside the try in playSound.

The fix is one small piece of logic used everywhere: given a player and a level, find its VolumeControl and set the level. That piece must tolerate a missing player, because loadSound returns null when creation fails. It must tolerate a closed player, because getControl is not allowed on one and playSound closes players it finds in state 0. It must also tolerate a missing control. It returns the control so that audioControl and musicControl can keep recording the control last used, as audioControl does today. Failures are printed and swallowed, matching playSound and stopSound. A second helper runs that logic over an array, skipping a null array. The effect array stays null until initAudio runs, and the music array can hold null slots.

With those helpers, each start path sets the level before it calls playSound. playAudio applies volumeAudio to audio[id] and then plays it. The old comment about initAudio stays true, because audio[id] is still read in playAudio itself and throws while the array is null. playMusic(byte) applies volumeMusic to the slot it picked; id 2 still maps to slot 1. In playMusic(int, byte), slot 0 gets the level right after the new .mid player is loaded, and musicControl keeps that control. The one-shot .wav slots get it just before playSound, whether or not the player was reloaded.

Setting the level before the start is better than setting it after. The MIDP player is already realized and prefetched by loadSound, so its controls are available. Setting the level first means no fragment plays at the wrong level. playSound stays as it is. It receives player, listener and loop count, and it is shared by music and effects with different levels. Giving it a level argument would change its signature and mix two concerns. A start-path call next to each playSound is clearer.

Live changes are handled in the setters. setAudioVolume applies volumeAudio to the whole effect array after either branch. Turning effects off therefore sets level 0 on any effect still sounding, and a positive change is heard at once. setMusicVolume applies volumeMusic to all loaded music slots only in the positive branch. It does so before deciding whether to start scene music, which covers both the already-on case and the switch-on case. When music is switched on, playMusic reloads slot 0 because curMusicId is -1 after the off path, and it applies the level again to the new player. That costs nothing.

The zero branch of setMusicVolume stays as it is. It stops every slot, clears curMusicId and turns bPlayMusic off. Stopped players need no level. The next positive value applies the new level before anything plays. I also leave pauseMusic and continueMusic alone. continueMusic goes through playMusic with slot 0, and because pauseMusic cleared curMusicId, that path reloads the player and now sets its level before starting it.

Here is a second example, for effects. bPlayAudio is true, volumeAudio is 80, and an explosion effect is sounding when the options screen calls setAudioVolume(0). Today volumeAudio becomes 0 and bPlayAudio becomes false, but the sounding effect finishes at level 80. Under the new lines the effect array is walked and every loaded effect, including the sounding one, gets level 0. The cap bookkeeping is untouched. curPlayAudioNum still falls only on endOfMedia or when the refusal counter zeroes it, and the refusal counter still works as before.

There are edge cases to check. The music array is allocated with AUDIO.length nulls at class load, and the game may call setMusicVolume(30) before initmusic fills it. The array helper simply skips those nulls. Slot 0 can briefly hold a closed player inside playMusic(int, byte) before the reload. The state check covers that if a volume change arrives from elsewhere at that moment. getState itself is legal on a closed player, so the check does not throw.

Existing callers see the same results, apart from the volume now actually changing. volumeMusic still defaults to 50. musicPlayer[0] is still the scene music slot. bPlayMusic and curMusicId move exactly as before, and no public name changes. playAudio no longer throws when a device lacks VolumeControl. That only removes a crash.

The comments need updating. The class header should say that both settings govern their players before start and on every change. The setMusicVolume comment should mention that a positive value is applied immediately to loaded music. The comment in playAudio should say that the level is set before the start.

A test should check the following. After setMusicVolume with a new positive value while music is on, the VolumeControl of musicPlayer[0] reports that value. A new scene's music starts at the stored volumeMusic rather than the device default. setAudioVolume(0) leaves every loaded effect at level 0. A null player in either array does not disturb the others. A test could also confirm that setMusicVolume(0) still leaves bPlayMusic false and curMusicId at -1.

@@ -4,6 +4,8 @@
  * once through a counter that playerUpdate lowers at end of media. Music uses the musicPlayer
  * slots: slot 0 holds looping scene music swapped by id from .mid files, and other slots hold
  * one-shot .wav files loaded on demand. init must run before playAudio for the cap to count plays.
+ * Volume settings govern every player they cover: effects take volumeAudio and music slots take
+ * volumeMusic, set before a player starts and set again on loaded players whenever a level changes.
  */
 package game.sound;
 
@@ -88,13 +90,10 @@
     if ((bPlayAudio) && (curPlayAudioNum <= 1))
     {
       // Throws if initAudio has not run, because audio is still null at that point.
+      // The level is set before the start so the effect never begins at an old level; an effect
+      // whose load failed has no player and leaves audioControl null.
+      audioControl = applyVolume(audio[id], volumeAudio);
       playSound(audio[id], audioListener, 1); 
-      audioControl = null; 
-      // an effect whose load failed has no player
-      if (audio[id] != null) {
-        audioControl = (VolumeControl)audio[id].getControl("VolumeControl"); 
-        audioControl.setLevel(volumeAudio); 
-      }
     } else {
       refusedPlayCount++;
       if (refusedPlayCount > 5)
@@ -114,6 +113,8 @@
       volumeAudio = (byte)(volume > 100 ? 100 : volume);
       bPlayAudio = true;
     }
+    // loaded effects, including one still sounding, follow the new level at once
+    applyVolumeAll(audio, volumeAudio);
   }
 
   /**
@@ -144,6 +145,7 @@
       // Id 2 is played from slot 1, so MUSIC_EXPLOSION and MUSIC_BATTLE sound the same; no
       // listener is passed, so this never counts toward the effect cap.
       byte musicIndex = (byte)(id == 2 ? 1 : id);
+      applyVolume(musicPlayer[musicIndex], volumeMusic);
       playSound(musicPlayer[musicIndex], null, 1);
     }
   }
@@ -163,6 +165,8 @@
             musicPlayer[playId].close();
           musicPlayer[playId] = loadSound("/bin/sound/" + id + ".mid");
           curMusicId = id;
+          // a freshly loaded player starts at the music level, not the device default
+          musicControl = applyVolume(musicPlayer[playId], volumeMusic);
           playSound(musicPlayer[playId], null, -1);
         }
       } else {
@@ -174,6 +178,7 @@
           musicPlayer[playId] = loadSound("/bin/sound/" + id + ".wav");
         }
         musicId[playId] = id;
+        applyVolume(musicPlayer[playId], volumeMusic);
         playSound(musicPlayer[playId], null, 1);
       }
     }
@@ -187,7 +192,8 @@
   /**
    * Turning music off stops every slot and clears curMusicId so that the next enable reloads scene
    * music; turning it on from off starts the current scene's music, or id 0 when there is no
-   * scene.
+   * scene. Any positive volume is applied at once to every loaded music player, so a change made
+   * while music is on is heard immediately.
    */
   public static void setMusicVolume(byte volume)
   {
@@ -202,6 +208,7 @@
       }
     } else {
       volumeMusic = (byte)(volume <= 100 ? volume : maxVolume);
+      applyVolumeAll(musicPlayer, volumeMusic);
       if (!bPlayMusic)
       {
         bPlayMusic = true;
@@ -290,6 +297,41 @@
   }
 
   /**
+   * Sets a player's volume to level, 0 to 100, and returns its VolumeControl. Returns null and
+   * changes nothing for a missing or closed player, or for one whose device offers no
+   * VolumeControl; any other exception is printed and swallowed as in playSound.
+   */
+  private static VolumeControl applyVolume(Player player, int level)
+  {
+    if ((player == null) || (player.getState() == Player.CLOSED))
+      return null;
+    VolumeControl control = null;
+    try {
+      control = (VolumeControl)player.getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(level);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return control;
+  }
+
+  /**
+   * Applies level to every player in players; a null array, such as audio before initAudio, or a
+   * null slot is skipped.
+   */
+  private static void applyVolumeAll(Player[] players, int level)
+  {
+    if (players == null)
+      return;
+    for (int i = 0; i < players.length; i++) {
+      VolumeControl control = applyVolume(players[i], level);
+      if (players == musicPlayer && i == 0)
+        musicControl = control;
+    }
+  }
+
+  /**
    * Realizes and prefetches at load so playSound finds the player in a state it can start. Returns
    * null if creation fails; the stream is closed either way.
    */
